The default factors table can only be filled one row at a time: the panel offers adding an empty factor and removing selected ones, nothing else. Anyone who keeps factors in a spreadsheet or text file has to retype every name and value.

Let users copy the whole table to the clipboard and paste factors into it, as lines of name, tab, value. The table's usual paste shortcut should work as well. New names are added. Factors that already exist must not have their values overwritten without the user agreeing, and a clipboard without usable factors should produce a clear message.

The panel's header comment sums up the present state: a two-column table of names and values whose model reads and writes the factors list directly, with an add button and a remove button. The button bar is built from exactly those two, addButton and removeButton. So the only way to get twenty factors into the table is to add twenty empty rows and type forty cells. That is the gap I want to close, and since the data is already a plain list of name and value pairs, a bulk route is natural.

The format follows from the likely sources. Spreadsheets put cells on the clipboard as plain text with a tab between columns and a line break between rows, and a text editor can produce the same thing by hand. I therefore read each line as a name, a tab and a value. Commas or equals signs as separators are tempting, but either can legitimately occur inside a name or a value, and guessing would split some factors wrongly. One separator is easier to explain, and it is the one the tools already emit.

A file import would be the other obvious design. It needs a file chooser, an encoding decision and a format that then has to be supported for good. The clipboard avoids all of that and serves the same sources, because anything that can be opened can be copied. It also needs only the standard library, and the existing button bar takes two more buttons without any change in layout.

For the keyboard I do not want to hard-code a key. Swing tables look up a paste action by the name that TransferHandler.getPasteAction() carries, and the look and feel decides which keystroke leads there. Registering my action in the table's action map under that name gives the platform's normal shortcut. The table and the button need the same action object, but they are built in separate blocks, so it becomes a field next to removeButton. I leave the table's own copy shortcut alone: it copies the selection, whereas the new button copies everything.

Merging is the part that needs thought. Appending every pasted line blindly would give two rows called Temperature as soon as someone pastes an updated sheet. Replacing the whole list would throw away factors the sheet does not mention. So I match by name: an unknown name is appended, and a known name has its value updated in place, which keeps its position. If the table already holds the same name twice, both rows take the pasted value, since nothing tells me which one is meant.

Overwriting values silently would be unpleasant, because the panel has no undo. Before touching the list I count the rows whose value would really change and, if there are any, ask. Yes replaces them, No keeps them and only adds the new names, and Cancel or closing the dialog leaves the list untouched. Rows whose pasted value equals the present one do not count, so pasting the same sheet twice does not raise a pointless question.

Take a table holding Temperature with 20 and a clipboard holding Temperature, tab, 25 on the first line and Pressure, tab, 1 on the second. Today neither button does anything with that text, so the user edits one cell, adds a row and types two more. With the new code the count is 1 and the question appears. Yes leaves Temperature at 25 followed by Pressure at 1, No leaves Temperature at 20 followed by Pressure at 1, and Cancel leaves Temperature at 20 alone.

A messier example is a clipboard with an empty line, then a tab followed by 7, then Speed on its own, then Speed, tab, 3, tab, and a remark. The empty line and the nameless one are skipped, in keeping with the header comment's statement that isActive drops rows with a blank name. Speed alone reads as an empty value, but the later line for the same name wins, so a single Speed with 3 results. The third column is ignored, because the table has nowhere to put it. A LinkedHashMap gives precisely this: one entry per name, in order of first appearance.

Copying has to match what pasting accepts. A tab or line break inside a stored name or value would break the line structure, so each run of them becomes one space and the ends are trimmed. I use the same normalisation when comparing names and values during a paste, so a table without repeated names copied and pasted straight back finds every name known and no value changed. Unnamed rows are left out of the copy, and a table with nothing to copy leaves the clipboard as it was. Rows go out in the order the table shows, which means mapping each one through factorTableModel.toModelRow, as the comment beside the model field demands.

An open cell editor is a trap in both directions. If a user is halfway through typing a value, a copy would miss it, and a paste would refresh the table underneath the editor. Both operations therefore finish the edit first and give up if the editor refuses the input. That happens before the conflict count as well, so the question is based on what the user has actually typed.

The clipboard itself can fail. The toolkit throws IllegalStateException while the clipboard is unavailable, typically because another application holds it, and that deserves its own message rather than a claim that no factors were found. The content can also change between asking whether text is available and fetching it, which surfaces as UnsupportedFlavorException or IOException. Those two mean there is no readable text, so they lead to the same message as an image or an empty clipboard does.

After a paste the table is refreshed with model.fireTableDataChanged(), the same call removal ends with, because values may have changed anywhere. I then select the rows that were appended and scroll to the first of them. With a column sorted, the new rows may be scattered, so showing where they landed is useful. It also gives a cheap way back, since the existing remove button acts on the selection and a mistaken paste of new names can be removed at once. Values replaced after a Yes do not come back that way, which is one more reason for asking.

Nothing changes for code that uses the panel. OptionsPanel creates it with the no-argument constructor, and that stays as it is. Pasting works on the same factors list that removal works on, so pasted rows should go through the same saving path as typed ones. The header comment and the class description do not mention the clipboard, so both need to speak of it too.

Tests should pin down the parsing and merging more than the Swing wiring. The cases worth having are all three line endings, a trailing line break, a nameless line, a name without a tab, a repeated name and an extra column. For merging I would check that No leaves existing values alone while still adding new names, that Cancel changes nothing, that duplicate rows are both updated, and that copying then pasting an unchanged table without repeated names asks nothing and alters nothing. A sorted table deserves a case of its own, because both the copy order and the selection after a paste depend on the row mapping.

@@ -3,6 +3,8 @@
  * reads and writes the panel's factors list directly. onLoad replaces that list with the one held
  * in the session options, and isActive drops rows with a blank name before handing the list back
  * to the session options. The add and remove buttons change the list and then refresh the table.
+ * The copy and paste buttons exchange factors with the clipboard as lines of name, tab, value;
+ * pasting merges by name and asks before it replaces the value of a factor already in the list.
  */
 package nexus.ui.options;
 
@@ -12,18 +14,30 @@
 import app.util.Pair;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -32,7 +46,7 @@
 import org.jdesktop.swingx.decorator.HighlighterFactory;
 
 /**
- * Options panel for editing the default factors
+ * Options panel for editing the default factors and exchanging them with the clipboard
  * 
  */
 public class FactorOptionsPanel extends PlotPanel {
@@ -48,6 +62,8 @@
 	 */
 	private FactorTableModel model;
 	private JButton removeButton;
+	/** Shared by the paste button and the table's own paste shortcut. */
+	private Action pasteAction;
 
 	// ///////////////////////////////
 	// ///// Public Methods /////////
@@ -130,7 +146,22 @@
 			// it on and off.
 			removeButton.setEnabled(false);
 
-			add(ButtonBar.create(new JButton[] { addButton, removeButton }, false, 5));
+			JButton copyButton = new JButton(new AbstractAction("Copy All Factors") {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					copyFactors();
+				}
+			});
+			pasteAction = new AbstractAction("Paste Factors") {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					pasteFactors();
+				}
+			};
+			JButton pasteButton = new JButton(pasteAction);
+
+			add(ButtonBar.create(new JButton[] { addButton, removeButton, copyButton,
+					pasteButton }, false, 5));
 		}
 
 		add(Box.createRigidArea(new Dimension(1, 10)));
@@ -156,6 +187,11 @@
 						}
 					});
 
+			// The look and feel binds its paste keystroke to this action name, so the platform's
+			// usual shortcut reaches pasteAction.
+			factorTable.getActionMap().put(
+					TransferHandler.getPasteAction().getValue(Action.NAME), pasteAction);
+
 			add(new JScrollPane(factorTable));
 		}
 	}
@@ -185,6 +221,171 @@
 		
 		// A full refresh is needed because rows may have been removed anywhere in the list.
 		model.fireTableDataChanged();
+	}
+
+	/**
+	 * Puts all named factors on the clipboard, in the order the table shows them.
+	 */
+	private void copyFactors() {
+		if (!finishCellEdit())
+			return;
+
+		StringBuilder text = new StringBuilder();
+		for (int row = 0; row < factorTable.getRowCount(); row++) {
+			Pair<String, String> factor = factors.get(factorTableModel.toModelRow(row));
+			String name = toCellText(factor.first);
+			if (!"".equals(name))
+				text.append(name).append('\t').append(toCellText(factor.second)).append('\n');
+		}
+
+		// With nothing to copy, the clipboard keeps what it holds.
+		if (text.length() == 0)
+			return;
+
+		try {
+			StringSelection contents = new StringSelection(text.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+		} catch (IllegalStateException e) {
+			showClipboardMessage("The clipboard is in use. Please try again.");
+		}
+	}
+
+	/**
+	 * Merges the factors on the clipboard into the list. The user decides what happens to factors
+	 * that already exist with another value.
+	 */
+	private void pasteFactors() {
+		if (!finishCellEdit())
+			return;
+
+		String text = readClipboard();
+		if (text == null)
+			return;
+
+		Map<String, String> pasted = parseFactors(text);
+		if (pasted.isEmpty()) {
+			showClipboardMessage("No factors were found on the clipboard.\n"
+					+ "Each line should hold a name, a tab and a value.");
+			return;
+		}
+
+		int conflicts = 0;
+		for (Pair<String, String> factor : factors) {
+			if (isChangedBy(factor, pasted))
+				conflicts++;
+		}
+
+		boolean replace = false;
+		if (conflicts > 0) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Existing factors with a different pasted value: " + conflicts
+							+ "\nReplace their values? Choosing No only adds new factors.",
+					"Paste Factors", JOptionPane.YES_NO_CANCEL_OPTION);
+			// Closing the dialog counts as cancelling.
+			if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION)
+				return;
+			replace = answer == JOptionPane.YES_OPTION;
+		}
+
+		int firstAdded = factors.size();
+		mergeFactors(pasted, replace);
+		model.fireTableDataChanged();
+		selectFactorsFrom(firstAdded);
+	}
+
+	/**
+	 * Returns the clipboard text, which is empty if there is none, or null if the clipboard was
+	 * not available and the user has been told so.
+	 */
+	private String readClipboard() {
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor))
+				return "";
+			return (String) clipboard.getData(DataFlavor.stringFlavor);
+		} catch (UnsupportedFlavorException e) {
+			// The content changed after the check above.
+			return "";
+		} catch (IOException e) {
+			return "";
+		} catch (IllegalStateException e) {
+			showClipboardMessage("The clipboard is in use. Please try again.");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one factor per line. Lines without a name and columns after the second are ignored,
+	 * and the last line wins if a name is repeated.
+	 */
+	private static Map<String, String> parseFactors(String text) {
+		Map<String, String> parsed = new LinkedHashMap<String, String>();
+		for (String line : text.split("\\r?\\n|\\r")) {
+			String[] cells = line.split("\t", -1);
+			String name = toCellText(cells[0]);
+			if (!"".equals(name))
+				parsed.put(name, cells.length > 1 ? toCellText(cells[1]) : "");
+		}
+		return parsed;
+	}
+
+	/**
+	 * Existing rows keep their position, and names not yet in the list are appended.
+	 */
+	private void mergeFactors(Map<String, String> pasted, boolean replace) {
+		HashSet<String> knownNames = new HashSet<String>();
+		for (int i = 0; i < factors.size(); i++) {
+			Pair<String, String> factor = factors.get(i);
+			String name = toCellText(factor.first);
+			knownNames.add(name);
+			if (replace && isChangedBy(factor, pasted))
+				factors.set(i, Pair.of(factor.first, pasted.get(name)));
+		}
+
+		for (Map.Entry<String, String> entry : pasted.entrySet()) {
+			if (!knownNames.contains(entry.getKey()))
+				factors.add(Pair.of(entry.getKey(), entry.getValue()));
+		}
+	}
+
+	private static boolean isChangedBy(Pair<String, String> factor, Map<String, String> pasted) {
+		String value = pasted.get(toCellText(factor.first));
+		return value != null && !value.equals(toCellText(factor.second));
+	}
+
+	/**
+	 * Selects the rows appended to the list from the given index on, wherever sorting shows them,
+	 * and scrolls to the first one.
+	 */
+	private void selectFactorsFrom(int firstAdded) {
+		factorTable.clearSelection();
+		for (int row = 0; row < factorTable.getRowCount(); row++) {
+			if (factorTableModel.toModelRow(row) < firstAdded)
+				continue;
+			if (factorTable.getSelectedRow() < 0)
+				factorTable.scrollRectToVisible(factorTable.getCellRect(row, 0, true));
+			factorTable.addRowSelectionInterval(row, row);
+		}
+	}
+
+	/**
+	 * Stores the value of an open cell editor; returns false if the editor refuses to close.
+	 */
+	private boolean finishCellEdit() {
+		return !factorTable.isEditing() || factorTable.getCellEditor().stopCellEditing();
+	}
+
+	/**
+	 * Tabs and line breaks separate cells and rows on the clipboard, so inside a cell they become
+	 * a space.
+	 */
+	private static String toCellText(String text) {
+		return text == null ? "" : text.replaceAll("[\\t\\r\\n]+", " ").trim();
+	}
+
+	private void showClipboardMessage(String message) {
+		JOptionPane.showMessageDialog(this, message, getLabel(),
+				JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	// ///////////////////////////////
